Volley calls getHeaders from several network threads at once, and every request shares the cached user token on HttpUtils. Today getHeaders reads that shared field several times in a row: once to decide whether to load from storage, again to check whether it is empty, and again to put it in the header. If another thread changes the token in between, a request can pass the check and then send a different value, or a null one. When the cache is empty, several requests can also read storage at the same moment. Each request should decide on a single token value and send exactly that one.

At present getHeaders builds the fixed headers and then works directly on outer.userToken. It tests the field with StringUtils.isEmpty, and if it is empty it assigns the result of StorageUtils.getStringFromInternalStorage("tokenID") back to it. Later, inside the sendToken branch, it reads the field again for the log line, again for the emptiness check, and once more for headers.put. Nothing ties these reads together. The field is shared through HttpUtils by every request, and Volley runs getHeaders on its network dispatcher threads. Code elsewhere, such as login or logout, probably writes the field from other threads as well.

That leaves two weaknesses. The first is a check-then-use gap. Suppose one dispatcher thread has just confirmed that outer.userToken is "abc". Before it reaches headers.put("token", outer.userToken), another thread sets the field to null. The map then gets a null value under "token", even though the comment promises that an empty token adds no header at all. If the field is set to "" instead, a blank header goes out. The log line can also claim "***" while a different value is sent. The second weakness is the load. With an empty cache and four requests queued, each thread sees the empty field, each reads internal storage, and each writes the field. The reads are harmless, but they are wasted, and the last writer wins.

My plan is to pull the lazy load into a private helper, loadToken, that returns one String. getHeaders then keeps that value in a local variable, and the log line, the emptiness check and the header all use the same snapshot. The helper reads the field once without locking. If that value is not empty, it returns it straight away, so the usual path stays cheap. Otherwise it enters a synchronized block, reads the field again in case another request finished the load while this one waited, and only then goes to storage. Inside that block it assigns the stored value to outer.userToken and logs whether a token was found, exactly as today.

For the lock I use a private static final Object rather than synchronizing on outer. HttpUtils might lock on itself for its own work, and a storage read should not wait on that. A single static lock across HttpUtils instances costs nothing here, because loads only happen while the cache is empty. I keep the unconditional load even when sendToken is false. The existing comment documents that behaviour, and other requests may rely on the cache being warmed by token-less calls, so it stays unchanged. I also update the class comment to say that each call reads the shared field once and that the storage load runs under one lock.

Take the first example again. The cache holds "abc" and another thread nulls the field mid-call. Today the request can put "token" → null into the map. With the new lines, the snapshot is "abc", so the request sends "abc" and logs "***", and the next request sees the cleared field and reloads from storage. In the second example the cache is empty, storage holds "abc", and two requests arrive together. Today both read storage. With the new lines, one reads storage inside the lock and the other finds "abc" when it re-checks, so it returns without touching storage.

Some edge cases stay as they are. An empty stored value still leaves the cache empty, so storage is read again on the next call, and the comment on that stays true. With sendToken false there is still no token header. The fixed headers, their values and their order in the map are unchanged, and so is the constructor HttpUtils calls, so the caller keeps compiling and gets the same headers.

This does not make the field itself safe to publish. Writers elsewhere do not take this lock, and the field is probably not volatile, so a fresh value may reach a dispatcher thread a little late. What this change guarantees is that each request acts on one consistent value, and that concurrent loads from storage collapse into one.

A test should pin down four things. With a cached non-empty token, the helper returns it without touching storage. With an empty cache and a stored "abc", the result is "abc" and the field is populated. With sendToken true and an empty result, the returned map has no "token" key. And when two threads call getHeaders together on an empty cache, storage is read only once.

@@ -2,7 +2,9 @@
  * A Volley JSON request that attaches app and device headers and, when asked, the user token.
  * getHeaders loads the token lazily from internal storage into the userToken field on HttpUtils.
  * That field is shared with the other requests, so once a non-empty token is cached, later
- * requests reuse it without reading storage.
+ * requests reuse it without reading storage. Volley calls getHeaders from several network threads,
+ * so each call reads the shared field once and uses that one value throughout, and the load from
+ * storage runs under a single lock so concurrent requests do not all read storage at once.
  */
 package com.yw01.lovefree.http;
 
@@ -25,6 +27,8 @@
 
         final HttpUtils outer;
         final boolean sendToken;
+        // Serialises the lazy token load, since getHeaders runs on several network threads.
+        private static final Object TOKEN_LOCK = new Object();
 
         HeaderJsonRequest(HttpUtils outer, int method, String url, JSONObject jsonRequest, Response.Listener listener, Response.ErrorListener errorListener, boolean sendToken){
             super(method, url,
@@ -47,22 +51,36 @@
             headers.put("Content-Type",  "application/json; charset=UTF-8");
             // The stored token is loaded whenever the cached one is empty, even when sendToken is
             // false. An empty stored value leaves the cache empty, so storage is read again on the
-            // next call.
-            if (StringUtils.isEmpty(outer.userToken)) {
-                outer.userToken = StorageUtils.getStringFromInternalStorage("tokenID");
-                // Logs only whether a token was found, as *** or an empty string.
-                LogUtils.e("tokenID", "本地获取的 tokenID = " + (StringUtils.isEmpty(outer.userToken) ? "" : "***"));
-            }
+            // next call. The shared field is read once, so the check and the header use one value.
+            String token = loadToken();
 
             if (sendToken) {
-                LogUtils.e("tokenID", "传到服务器的 tokenID  = " + (StringUtils.isEmpty(outer.userToken) ? "" : "***"));
+                LogUtils.e("tokenID", "传到服务器的 tokenID  = " + (StringUtils.isEmpty(token) ? "" : "***"));
                 // An empty token adds no token header at all rather than a blank one.
-                if (!StringUtils.isEmpty(outer.userToken)) {
-                    headers.put("token", outer.userToken);
+                if (!StringUtils.isEmpty(token)) {
+                    headers.put("token", token);
                 }
             }
             return headers ;
         }
 
+        private String loadToken() {
+            String token = outer.userToken;
+            if (!StringUtils.isEmpty(token)) {
+                return token;
+            }
+            synchronized (TOKEN_LOCK) {
+                // Another request may have loaded the token while this one waited.
+                token = outer.userToken;
+                if (StringUtils.isEmpty(token)) {
+                    token = StorageUtils.getStringFromInternalStorage("tokenID");
+                    outer.userToken = token;
+                    // Logs only whether a token was found, as *** or an empty string.
+                    LogUtils.e("tokenID", "本地获取的 tokenID = " + (StringUtils.isEmpty(token) ? "" : "***"));
+                }
+            }
+            return token;
+        }
+
 
     }
